The reading history list can only be given its records when the adapter is built. Showing a newer history means building another adapter or announcing that the whole list changed, so every visible row is bound and its cover requested again, even when a single book moved to the top. Let an existing history adapter take a newer list of records and refresh only the rows that really differ, with taps still opening the right book. Handing back the very list it already holds, after changing it, must also work. Existing construction and click behaviour must stay as they are.

The adapter receives its activity and its list in the constructor, which stores both as they come in. After that, nothing in the class helps a caller bring in a newer history. The records field is public, so a caller can assign it, but then it also has to tell the RecyclerView what happened, and without knowing which rows differ the only honest message is that everything did. The alternative is to build another HistoryAdapter, and the history refresh on the bookshelf does exactly that today, passing either the whole list or its first four entries.

Both routes throw away rows that are still correct. Reading history changes in a very regular way: somebody opens a book and it probably goes to the front while the rest shift down. Each row shows a cover and a book name, and binding requests the cover unless the activity is finishing. Rebinding everything therefore asks for every visible cover again to express what is really one insertion or one move.

I want a method on the adapter, updateRecords, that accepts the newer list, works out the difference and announces only that. DiffUtil ships in the same recyclerview library the class already extends, so no dependency is needed. I could compare the lists by hand and call the notify methods myself, but getting moves and index shifts right is precisely what DiffUtil does. ListAdapter or AsyncListDiffer would own the list themselves, and that does not fit: HistoryItemClickListener reads adapter.records directly, so the public field has to remain the source of truth.

The next question is what makes two records the same row. A row displays the book name and the cover, so the name is the natural identity and the cover address is the content that can change under it. Once the names match, the title is equal by definition, which leaves getCoverUrl as the only thing to compare. I use Objects.equals for both, because a record without a cover address is an ordinary case here and two missing addresses should count as equal. Other fields of a record may change without any visible effect, and such a row should not be bound again.

Not rebinding a row is only safe if its click handler does not hold stale data. The handler is created from the adapter and the holder, not from a record, and it looks up adapter.records at the holder's adapter position. I expect that lookup to happen at tap time, which is worth confirming in HistoryItemClickListener. If so, a row that moved, or whose record carries new hidden fields, opens the current record without a new handler. It also means the field and the announced changes must agree, so I assign the new list first and dispatch the result straight afterwards in the same call on the main thread.

Take a list A, B, C with a newer list D, A, B. With a fresh adapter or a full notification, D, A and B are all bound and three covers are requested. With the new method, D is announced as inserted, C as removed, and A and B keep their rows, so one cover is requested. For A, B, C becoming C, A, B, the present routes again bind three rows, whereas the difference is a single move and no row's content changes. If only B has a new cover address, only B is announced as changed.

Ownership of the list needs care. DiffUtil compares what the adapter holds with what it is given, so if both are one list that the caller has already modified, it finds no difference and the RecyclerView keeps a stale item count. For that reason updateRecords stores a copy, which also detaches the adapter from sublists whose backing list may change later. The constructor keeps storing the caller's own list, because somebody may rely on changing it and notifying.

That leaves one awkward case: a caller changes the list it passed to the constructor and then passes the same object in. There is no snapshot of the earlier rows to compare with, so I detect the identity and fall back to notifyDataSetChanged, still storing a copy. Later updates then have a proper snapshot. Two limits remain, and I put them in the Javadoc: changing the constructor's list and then passing a different one gives a wrong comparison, and a record changed in place is the same object on both sides, so its new cover goes unseen. Records read afresh from storage avoid the latter.

Two records with the same book name are possible in principle. DiffUtil pairs each entry at most once, so the result is still correct in count and order, though it may pick either duplicate for a move. The comparison runs synchronously, which seems fine for a short history list; a very long one would deserve a background calculation, but I see no need for it here.

Tests should register an AdapterDataObserver and check the events: one insertion and one removal for the first example, a single move for the second, one changed row for a new cover address, and nothing at all for an equal list. Another should change the constructor's list, pass it back and expect a full change, then modify the caller's list again and confirm that records is unaffected. Existing callers need no adjustment, since the constructor, the public fields and setOnClick keep their shape. The bookshelf refresh will go on building adapters until it is moved over to the new method separately.

@@ -1,5 +1,6 @@
 /*
  * Lists ReadRecord entries as rows from item_history_my, each showing a cover and the book name.
+ * updateRecords swaps in a newer list and notifies only the rows that differ.
  * One activity is used to inflate rows and to load images, and binding skips the cover load once
  * that activity is finishing. The title and the click handler are still set in that case. Clicks
  * go to a HistoryItemClickListener built from this adapter and the holder. setOnClick stores an
@@ -17,11 +18,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.flutter_utilapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uni.UNIDF2211E.data.entities.ReadRecord;
 import uni.UNIDF2211E.widget.NiceImageView;
@@ -29,6 +33,8 @@
 public class HistoryAdapter extends RecyclerView.Adapter{
 
     public Activity activity;
+    // The caller's own list until updateRecords puts a copy in its place. HistoryItemClickListener
+    // looks records up here by position, so the list has to match the rows that were announced.
     public List<ReadRecord> records;
     public HistoryAdapter(Activity activity, List<ReadRecord> records) {
         this.activity = activity;
@@ -67,6 +73,25 @@
         viewHolder.parent.setOnClickListener(new HistoryItemClickListener(this, viewHolder));
 
     }
+    /**
+     * Shows newRecords instead of the current list. Call it on the main thread. Only rows that
+     * were added, removed, moved or given another cover are announced.
+     * The list is copied, so the caller may change its own afterwards. The constructor's list is
+     * not copied: after changing that one, pass the same list here and all rows are bound again.
+     * A changed record has to be a new object, since one changed in place equals itself.
+     */
+    public void updateRecords(@NonNull List<ReadRecord> newRecords) {
+        List<ReadRecord> copy = new ArrayList<>(newRecords);
+        if (newRecords == records) {
+            // The earlier content is gone, so there is nothing to compare with.
+            records = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(records, copy));
+        records = copy;
+        result.dispatchUpdatesTo(this);
+    }
     public OnHistoryClickListener clickListener;
     public interface OnHistoryClickListener {
 
@@ -90,4 +115,34 @@
         }
 
     }
+    /**
+     * Compares two record lists by what a row shows: the book name identifies the row, and the
+     * cover is the only other visible content.
+     */
+    private static final class RecordsDiff extends DiffUtil.Callback {
+        private final List<ReadRecord> oldRecords;
+        private final List<ReadRecord> newRecords;
+        RecordsDiff(List<ReadRecord> oldRecords, List<ReadRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getBookName(),
+                    newRecords.get(newPosition).getBookName());
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRecords.get(oldPosition).getCoverUrl(),
+                    newRecords.get(newPosition).getCoverUrl());
+        }
+    }
 }
